Tapping one of the three views on this screen hides it, but nothing ever brings it back. A hidden view no longer takes taps, so after all three are tapped the screen is left with nothing to interact with. Once all three are hidden, they should all reappear.

Right now `onCreate` gives each of `firstView`, `secondView` and `thirdView` a click listener that sets that view to `View.INVISIBLE`. Nothing ever sets them back to visible. An invisible view does not receive touches, so each tap is one-way. After the third tap the screen is permanently empty, and the only way back is to recreate the activity.

The smallest useful behaviour is a reset: when the last visible view is hidden, all three come back. I want each listener to keep holding only its own captured view, as it does today. One alternative is to promote the three views to fields, but that introduces shared state the listeners never needed. Another is to capture all three views in every listener, which is awkward because the first listener is declared before `secondView` and `thirdView` exist. Instead, each listener calls a small helper after hiding its view. The helper looks the three views up again through `findViewById` using the same `R.id` values that `onCreate` already uses. If any of them is still `View.VISIBLE`, it returns. Otherwise it sets all three back to `View.VISIBLE`. The comment above the listeners also has to mention the reappearance so it stays true.

For example, tapping the first and then the second view leaves both invisible while the third is still visible, so the helper returns early and nothing else changes. Tapping the third view then hides it, the helper finds no visible view, and all three become visible again. A second round of taps behaves the same way.

The check compares against `View.VISIBLE` rather than `View.INVISIBLE`. That way a view that is `GONE` for any reason still counts as hidden and cannot block the reset. A test should cover three things: two taps leave exactly two views invisible; the third tap restores all three; and after the reset, a single tap hides one view again without triggering another reset. The stage chain, the `CropResult` fields and the toast are untouched.

@@ -21,12 +21,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_bmbzjuqij);
 		
-		// each of these views hides itself when tapped
+		// each of these views hides itself when tapped; once all three are hidden they all reappear
 		View firstView = findViewById(R.id.liculyd);
 		firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                showAllIfAllHidden();
             }
         });
 		
@@ -35,6 +36,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                showAllIfAllHidden();
             }
         });
 		
@@ -43,6 +45,7 @@
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                showAllIfAllHidden();
             }
         });
 		
@@ -59,6 +62,22 @@
 		// Plain this is the activity here, because the call sits outside any listener.
 		Toast.makeText(this,getString(R.string.lz_cutimage_gsfykismxab), Toast.LENGTH_SHORT).show();
 		
+	}
+	
+	/**
+	 * Shows the three tappable views again once none of them is visible, so the screen never
+	 * ends up with nothing left to tap. Does nothing while any of them is still visible.
+	 */
+	void showAllIfAllHidden() {
+		int[] ids = {R.id.liculyd, R.id.adygxdasq, R.id.gsbylhttsxrpy};
+		for (int id : ids) {
+			if (findViewById(id).getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
